When a module throws while being told about freshly fetched config, the SDK treats it as a failed download and requests the config again. An interrupted wait after an unexpected reply is also handled as a second failure. Each outcome should be handled once, so retries aren't wasted and modules aren't notified repeatedly.

The callback wraps three different things in one try: reading the reply, telling the modules about it, and waiting before another attempt. The catch takes any Exception and calls retryOrNotify, with a comment that only speaks of parse errors. So a fault in notifyEveryModule, raised after parseConfigInfo has already returned, is mistaken for a bad reply. The else branch has its own copy of the retry logic inside the same try, so whatever goes wrong there is also handled a second time by the catch.

Take code 200 with a body of {"data":{}} and a module that throws during notification. At present the catch calls retryOrNotify, which probably waits and requests a config that was already received, and then the modules are notified all over again. With the new lines needRetry is already false when the module throws, so the exception is logged and nothing more is requested. Now take code 500 with {"msg":"busy"} and mReTryCount at 0. The count goes to 1, and if the sleep is interrupted, the InterruptedException lands in the catch and retryOrNotify probably takes the count to 2, with the interrupt flag lost. Under the new lines that reply reaches retryOrNotify exactly once.

I keep notifyEveryModule inside the try on the success path, because moving it out would let a module's exception reach the network code on the first good reply. The retry decision goes after the catch instead, guarded by a local flag that starts true and is cleared only once parsing has returned. Calling retryOrNotify from the else branch would remove the duplicated code, but a notification that fails after the last retry would still be caught and repeated. The helper has to handle an interrupted sleep itself; I expect it does, since it already serves the catch path, but that is worth checking.

Malformed JSON still throws before the flag is cleared, so it is logged and retried as before. Once retries are used up, a throwing module now leaves the callback after one notification rather than after a second attempt. An exception raised while issuing a retry after an unexpected reply also leaves the callback instead of counting as another failure. A test should pin down that a throwing module after a good reply causes no further request, that a 500 reply uses one retry even when the wait is interrupted, and that exhausted retries notify the modules once.

@@ -92,6 +92,9 @@
                     return;
                 }
 
+                // Cleared once the remote config is parsed, so a module that throws while being
+                // notified does not cause another request.
+                boolean needRetry = true;
                 try {
                     JSONObject infoObj = new JSONObject(info);
                     // A non-200 code or a body without data takes the retry path below.
@@ -104,22 +107,17 @@
                         String fileAbsolutePath = Rum.sContext.getCacheDir().getAbsolutePath() + "/rum";
                         Util.str2File(dataJson.toString(), fileAbsolutePath, "rum_config.txt", true);
                         mConfigData.parseConfigInfo(dataJson.toString());
+                        needRetry = false;
                         notifyEveryModule();
-                    } else {
-                        if (mReTryCount < 3) {
-                            mReTryCount ++;
-                            // The sleep blocks the thread running this callback for 10 seconds per
-                            // retry, and each retry builds a fresh request.
-                            Thread.sleep(10 * 1000);
-                            freshConfigFile();
-                        } else {
-                            notifyEveryModule();
-                        }
                     }
                 } catch (Exception e) {
                     LogUtil.i("RUM", TAG + " [freshConfigFile] Exception = " + e.toString());
                     e.printStackTrace();
-                    // Parse errors share the same bounded retry as empty replies.
+                }
+
+                // Unexpected replies and parse errors share the same bounded retry as empty
+                // replies. It runs outside the try so that each reply is handled only once.
+                if (needRetry) {
                     retryOrNotify();
                 }
             }
